When one of the shared playing helpers gives up waiting, the failure hardly helps. Waiting for a screen ends with only the name of the screen that never came, though other screens may have started and been thrown away meanwhile. Waiting for a text to tap ends with only that text, even if it was on the page but hidden. Make both failures say how long was waited and what was there instead: the screens that started, or the page's texts with hidden ones marked. Time limits and successful waits must stay as they are, and tests should cover this.

The two waiting helpers, next and tap, carry the playing tests, and both are poor witnesses when they fail. next drains started intents for up to 25 seconds and then throws an AssertionError reading "no " plus the part of the class name it was given. tap polls for up to 10 seconds and then asserts with nothing but the wanted text as its message. In both cases the helper has had the useful evidence in its hands and says nothing about it.

For next the loss is permanent. Each intent that does not match is taken off the queue and forgotten, as the comment in the loop's head admits. After the timeout nobody can ask the queue what happened, because it has been emptied. The only place where the answer can be kept is inside the loop, at the moment an intent is passed over.

Take answered, which waits for ".RedesignProblemDetailsActivity". Suppose MainActivity starts instead. Today the failure is "no .RedesignProblemDetailsActivity", the same words as when nothing starts at all. With the names kept, it becomes "no .RedesignProblemDetailsActivity in 25000 ms, started instead: [com.quarinor.nuenue.MainActivity]". An empty list then means that no screen started, which is a different fault and sends the reader to a different place.

For tap the evidence is still on the screen when time runs out, so nothing has to be remembered during the polling. It is enough to read the view tree once, after the last search has failed. I want the hidden texts in that reading too, because tap is meant for shown views only: a text that sits in the tree but never becomes visible looks, today, exactly like a text that was never loaded. Answers that slide up after their picture are the obvious candidates.

As an example, take a page with three lines, 甲, 乙 and 丙, where 乙 is gone, and a tap on 乙. At present the message is just 乙. Afterwards it starts with "no 乙 in 10000 ms, on the screen: " and the list that follows has "甲, 乙 (hidden), 丙" in it. The mark tells the reader at once that the data arrived and that the visibility is what went wrong.

There is already Host.visibleTexts, which the tests here use on a screen. By its name it probably reports only what can be seen, so it could not tell hidden from absent. I therefore prefer a small walk over the tree in this class that returns every non-empty text in tree order and adds the mark where isShown is false. Empty text views are left out, since they would only fill the message with commas.

Folding this into find would be the wrong move. Other test classes call find directly and click what it returns, on a list view or on the decor view of a sheet, so its signature and its result have to stay put. A separate method for the listing leaves those calls alone, and find keeps its single question.

The limits are the second obstacle. A test of the failure itself would have to sit through 25 seconds for next and 10 for tap, which is a bad price for checking a message. So the waiting gets a limit that can be given in milliseconds, while next with one argument still passes 25000 and tap still passes 10000. Existing calls compile unchanged and wait as long as before.

For tap I split the waiting from the clicking. The waiting part finds the view or fails; tap clicks what comes back and settles for 50 as it does now. A limit could not simply be put after the texts, because they are a varargs parameter, and putting it in front would make an odd second form of tap. A method that returns the shown view reads better and can be tested without a click.

Success has to behave the same. A matching intent is still returned at once, so anything queued behind it stays there for the next caller. Names are collected only for intents that were going to be dropped anyway. For a view, the search before each step and the one after the loop remain, so a text that appears right at the limit is still accepted.

The assertion keeps using assertNotNull, which means the message is built even when the view is found. That costs one extra walk of the tree per tap. Next to a settle and looper steps of 100 ms that is negligible, and it avoids a separate branch that only runs on failure. The error type is AssertionError in both helpers, as it is now, so only the wording changes for anyone reading a failure.

The tests need a screen whose contents I control, not a game page whose texts depend on the server. A bare Activity with a LinearLayout and one TextView per text is enough. The decor view may well carry a title from the theme, so the check on the full message looks for the three lines in a row and not for the entire list. The exact list, without the empty text, is checked on the layout alone.

For next, the test starts MainActivity and then BigViewPageActivity, waits 300 ms for the details page and compares the whole message, including the order of the two names. That pins down both the recording and the limit. The failing calls go through a helper that returns the error's message, or null if nothing fails; a plain fail call inside a try block would be caught by the very catch meant for the helper's error.

One more case guards the path that everyone uses. A line starts hidden and becomes visible after 500 ms on the looper's clock; tap is given a visible line first and then this one, and the late line must receive exactly one click. That would catch a split that gives up on a hidden text too early or clicks twice. The comment at the top of the file describes next and tap, so it should also mention what their errors now list.

@@ -3,9 +3,10 @@
  * tests reuse. question signs up a new user, bets on home, chooses the self game and picks a
  * letter to reach its answer screen; answered taps the right answer for letter A and opens the
  * resulting page. later advances the main looper in 100 ms steps, next drains started intents in
- * real time until a class name matches, and tap searches the view tree for shown text. The tests
+ * real time until a class name matches, and tap searches the view tree for shown text; when one of
+ * them runs out of time, its error lists the screens or texts that were there instead. The tests
  * then check the answers, the pictures, the gift counters against the server, the next and back
- * buttons, reporting, closing by the author and the task panel.
+ * buttons, reporting, closing by the author, the task panel and the errors of next and tap.
  */
 package com.quarinor.nuenue;
 
@@ -20,10 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,18 +64,26 @@
 
 	/** The next started screen whose class name has the part (the countdown ticks in real time). */
 	static Intent next(String screen) {
-		// The limit is 25 s of wall time because the countdown runs on real time; every intent
-		// drained that does not match is dropped for good.
-		for (long end = System.currentTimeMillis() + 25000; System.currentTimeMillis() < end;) {
+		// The limit is 25 s of wall time because the countdown runs on real time.
+		return next(screen, 25000);
+	}
+
+	/** The same with the limit in ms of wall time; the error lists the screens that started instead. */
+	static Intent next(String screen, int ms) {
+		// Every intent drained that does not match is dropped for good; only its name is kept.
+		List<String> others = new ArrayList<>();
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
 			later(100);
 			for (Intent i = Host.nextStarted(); i != null; i = Host.nextStarted()) {
 				// A substring match, so ".answer." matches any screen in the answer package.
-				if (i.getComponent().getClassName().contains(screen)) {
+				String name = i.getComponent().getClassName();
+				if (name.contains(screen)) {
 					return i;
 				}
+				others.add(name);
 			}
 		}
-		throw new AssertionError("no " + screen);
+		throw new AssertionError("no " + screen + " in " + ms + " ms, started instead: " + others);
 	}
 
 	static View find(View v, String text) {
@@ -92,17 +104,34 @@
 	/** Taps the shown views with the texts once they are there (answers slide up after their picture). */
 	static void tap(Activity a, String... texts) {
 		for (String t : texts) {
-			// Polls for up to 10 s of wall time while advancing the looper, then asserts with the
-			// text as the message, so a missing view fails by naming it.
-			for (long end = System.currentTimeMillis() + 10000; find(a.getWindow().getDecorView(), t) == null
-					&& System.currentTimeMillis() < end;) {
-				later(100);
-			}
-			View v = find(a.getWindow().getDecorView(), t);
-			assertNotNull(t, v);
-			v.performClick();
+			shown(a, t, 10000).performClick();
 			Host.settle(50);
 		}
+	}
+
+	/** The shown view with the text, waited for up to ms; the error lists the texts that were there instead. */
+	static View shown(Activity a, String text, int ms) {
+		View root = a.getWindow().getDecorView();
+		// Polls in wall time while advancing the looper.
+		for (long end = System.currentTimeMillis() + ms; find(root, text) == null
+				&& System.currentTimeMillis() < end;) {
+			later(100);
+		}
+		View v = find(root, text);
+		assertNotNull("no " + text + " in " + ms + " ms, on the screen: " + texts(root), v);
+		return v;
+	}
+
+	/** All texts from the view down in tree order, without empty ones; those not shown are marked. */
+	static List<String> texts(View v) {
+		List<String> all = new ArrayList<>();
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			all.add(((TextView) v).getText() + (v.isShown() ? "" : " (hidden)"));
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		}
+		return all;
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent i) {
@@ -157,6 +186,29 @@
 	static RedesignProblemDetailsActivity answered() throws Exception {
 		tap(question('A', OrdinaryQuestionActivity.class), "大猩猩");
 		return page(next(".RedesignProblemDetailsActivity"));
+	}
+
+	/** A bare screen with one text view for each text, to try the helpers on. */
+	static LinearLayout lines(String... texts) {
+		Activity a = open(Activity.class, null);
+		LinearLayout l = new LinearLayout(a);
+		for (String t : texts) {
+			TextView v = new TextView(a);
+			v.setText(t);
+			l.addView(v);
+		}
+		a.setContentView(l);
+		return l;
+	}
+
+	/** The message of the assertion that fails in the code, null when none does. */
+	static String failure(Runnable code) {
+		try {
+			code.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	static RedesignProblemDetailsActivity page(Intent i) {
@@ -280,4 +332,38 @@
 		// The back button of the task panel finishes with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 	}
+
+	@Test
+	public void missingScreenNamesTheOnesStartedInstead() {
+		Activity a = open(Activity.class, null);
+		a.startActivity(new Intent(a, MainActivity.class));
+		a.startActivity(new Intent(a, BigViewPageActivity.class));
+		assertEquals("no .RedesignProblemDetailsActivity in 300 ms, started instead: "
+				+ Arrays.asList(MainActivity.class.getName(), BigViewPageActivity.class.getName()),
+				failure(() -> next(".RedesignProblemDetailsActivity", 300)));
+	}
+
+	@Test
+	public void missingTextListsTheOthersAndMarksTheHidden() {
+		LinearLayout l = lines("甲", "", "乙", "丙");
+		l.getChildAt(2).setVisibility(View.GONE);
+		assertEquals(Arrays.asList("甲", "乙 (hidden)", "丙"), texts(l));
+		String said = failure(() -> shown((Activity) l.getContext(), "乙", 300));
+		assertNotNull(said);
+		// The theme may add a title, so only the lines themselves are compared.
+		assertTrue(said, said.startsWith("no 乙 in 300 ms, on the screen: "));
+		assertTrue(said, said.contains("甲, 乙 (hidden), 丙"));
+	}
+
+	@Test
+	public void tapWaitsForALateTextAndClicksItOnce() {
+		LinearLayout l = lines("甲", "乙");
+		View late = l.getChildAt(1);
+		int[] taps = { 0 };
+		late.setOnClickListener(v -> taps[0]++);
+		late.setVisibility(View.GONE);
+		late.postDelayed(() -> late.setVisibility(View.VISIBLE), 500);
+		tap((Activity) l.getContext(), "甲", "乙");
+		assertEquals(1, taps[0]);
+	}
 }
